The banner's automatic turning cannot be controlled and does not follow the view's lifecycle. Once the view is detached and attached again, turning stops for good until someone touches it or the data changes. It keeps ticking while its window is hidden. The period is fixed at four seconds, and a screen cannot pause it. A data refresh that lands during a touch can also leave two timers running, so pages turn twice per period.

The banner should let callers change the interval and pause and resume turning. It should stop while hidden, restart when shown or reattached, and never run two timers at once.

Today playback rests on one self-reposting Runnable, playTask, on a Handler bound to the UI thread. Each run advances the pager by one page when there is more than one real page, then reposts itself PLAY_DELAY milliseconds later. Three places start it: dataSetChanged posts it after removing any pending copy, ACTION_UP or ACTION_CANCEL posts it, and setAdapter reaches dataSetChanged. Two places stop it: ACTION_DOWN and onDetachedFromWindow remove it.

The first gap follows from that split. Detaching removes the task, but nothing posts it again on attach. If the banner's view is taken off the window and put back, the pager sits still until the next touch or data change. That can happen when the hosting fragment's view is detached and reattached, or when the banner lives in a recycled list. The comment on onDetachedFromWindow explains the removal. Nothing undoes it.

The second gap is the window being hidden while the view stays attached. Another activity covers the screen, or the screen goes off, and the task keeps firing every four seconds. It turns a pager nobody sees, so the user comes back to an arbitrary page.

The third is a real stacking bug in dispatchTouchEvent. On release it calls handler.postDelayed without removing first. Suppose a finger goes down at t=0, which removes the task. At t=1000 a refresh calls LoopPagerAdapter.notifyDataSetChanged, which reaches dataSetChanged and posts the task for t=5000. The finger lifts at t=2000 and a second copy is posted for t=6000. Both copies repost themselves forever. The pager then turns at 5000, 6000, 9000, 10000 and so on, twice per period, and only a later touch, dataSetChanged or detach collapses them. The comment in dataSetChanged about not stacking two loops holds only for that method.

Finally, the interval is a compile-time constant and there is no way to pause. A screen with several banners, or one that wants the banner still while a dialog is up, has no handle at all.

I want one rule for whether the timer may run, and one way to restart it, which every path then uses. Playback may run when it is not paused, no gesture is in progress, and the view sits in a shown window. I track those as three booleans: paused, touching and windowVisible. A private shouldPlay combines them. A private restartPlay always removes pending callbacks first and then posts with the current delay only if shouldPlay holds. Because it removes first, no caller can stack loops. dataSetChanged, touch release, attach, a visibility change, setPlayDelay and resume all call it. Stopping stays a plain removeCallbacks.

One alternative is to keep the unconditional reposting and only add a removeCallbacks before the post on touch release. That fixes the stacking and nothing else. Another is to have playTask check a flag and skip the turn while still reposting. That keeps a wakeup every period even when the banner is hidden or paused, which is exactly what I want to drop. Instead, playTask returns without reposting when shouldPlay is false. Whatever cleared the blocking condition is responsible for calling restartPlay. Every condition that can clear has such a call: resume, release, attach and becoming visible.

For window state I use two sources. onWindowVisibilityChanged sets windowVisible from its argument. It stops the task when the window hides and restarts it when the window shows. onAttachedToWindow sets windowVisible from getWindowVisibility(), which is reliable once the view has a window, and calls restartPlay. It does not depend on whether the framework also calls the visibility callback during attach, which it probably does. If both fire, restartPlay's remove-first makes the second call harmless. onDetachedFromWindow clears windowVisible and touching as well as removing the task. A gesture cut short by detaching therefore cannot leave touching stuck true and block playback after reattach.

The touching flag is what closes the refresh-during-touch case for good. ACTION_DOWN sets it and removes the task. While it is set, dataSetChanged still rebuilds the dots and resets the start position, but its restartPlay posts nothing. Release clears the flag and restarts once. In the example above, t=1000 now schedules nothing and t=2000 schedules a single turn at t=6000. Release also no longer posts blindly, so a paused banner stays paused after a tap. A banner in a hidden window likewise stays stopped after a stray event.

The public surface is small. setPlayDelay takes the period in milliseconds and restarts the timer with it. It throws IllegalArgumentException for zero or negative values, because a non-positive delay would spin the UI thread. getPlayDelay returns the period, and pause, resume and isPaused are the pause controls. The delay also governs the wait after a touch ends, as PLAY_DELAY did, so its comment becomes "default". resume always starts a full period, even if playback was not paused. I document that rather than special-casing it. The adapter-facing names, setAdapter, dataSetChanged, getRealCount and getViewPager, stay as they are. The call from CenterFragment and the call from LoopPagerAdapter behave as before with respect to dots and start position.

One behaviour a caller can notice is timing. setAdapter before the view is attached, which CenterFragment probably does right after findViewById, no longer posts a turn. Before attach windowVisible is false, so the first turn comes one period after the view reaches a shown window rather than one period after setAdapter. That is the intended meaning of "while on screen". For a banner attached shortly after inflation the difference is small.

Some things stay as they are. With one page or none the loop still runs and only waits, so a later notifyDataSetChanged that adds pages is not needed to wake it. That path restarts the timer anyway. The turning logic and the dot mapping in onPageSelected are untouched: with three real pages and position 15004 the dot is still 1. The starting position in dataSetChanged for a LoopPagerAdapter is still the middle rounded down to a multiple of the real count.

A test should pin several things. Attaching, detaching and reattaching yields one pending turn after reattach. A dataSetChanged between ACTION_DOWN and ACTION_UP leaves exactly one turn, a full period after release. pause followed by a tap and a dataSetChanged leaves nothing scheduled, and resume schedules one. A window visibility of INVISIBLE cancels the pending turn and VISIBLE restores it. setPlayDelay(1000) moves the next turn to one second away, and setPlayDelay(0) throws. A Robolectric looper with paused time would make these checks exact.

The header and class comments describe playback as unconditional. They need to say that it also waits for a shown window and an unpaused state. The dataSetChanged javadoc must say that it restarts the timer only when playback may run. The playTask comment must say that the loop ends when playback stops, not only on removeCallbacks.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager and a hint strip in one layout and keeps both in step with the adapter. A
- * self-reposting task on the UI handler advances the pager by one page per period. Touches stop
- * that task, and releasing restarts it. Each page change is mapped back to a real page index for
- * the dots. dataSetChanged is the single point that resets the dots, the start position and the
- * timer, and both setAdapter and LoopPagerAdapter.notifyDataSetChanged call it.
+ * self-reposting task on the UI handler advances the pager by one page per period while the view
+ * is in a shown window and playback is not paused. Touches stop that task, and releasing restarts
+ * it. Each page change is mapped back to a real page index for the dots. dataSetChanged resets the
+ * dots and the start position and restarts the timer, and both setAdapter and
+ * LoopPagerAdapter.notifyDataSetChanged call it.
  */
 package com.belrebex.qoffice.widget.rollviewpager;
 
@@ -21,20 +22,37 @@
 import com.belrebex.qoffice.widget.rollviewpager.hintview.ColorHintView;
 
 /**
- * A banner pager that turns to the next page every few seconds (paused while touched), with a row
- * of page dots along its bottom. With a LoopPagerAdapter the pages wrap around.
+ * A banner pager that turns to the next page every few seconds (paused while touched, while its
+ * window is hidden, or on request through pause), with a row of page dots along its bottom. With a
+ * LoopPagerAdapter the pages wrap around.
  */
 public class RollPagerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Milliseconds between automatic turns, and also the wait after a touch ends before turning
-     * resumes.
+     * Default milliseconds between automatic turns, and also the default wait after a touch ends
+     * before turning resumes.
      */
     private static final long PLAY_DELAY = 4000;
     private final ViewPager viewPager;
     private final ColorHintView hintView;
     private PagerAdapter adapter;
     /**
+     * Current period between automatic turns; starts at PLAY_DELAY and changes via setPlayDelay.
+     */
+    private long playDelay = PLAY_DELAY;
+    /**
+     * Set by pause and cleared by resume; while set no automatic turn happens.
+     */
+    private boolean paused;
+    /**
+     * True between a press and its release or cancel, so nothing restarts the timer mid-gesture.
+     */
+    private boolean touching;
+    /**
+     * Whether the view sits in a window that is currently shown; false until attached.
+     */
+    private boolean windowVisible;
+    /**
      * Bound to the looper of the thread that builds the view, so playTask runs there, on the same
      * thread as the pager.
      */
@@ -42,12 +60,16 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
+            if (!shouldPlay()) {
+                // Whatever stopped playback restarts it through restartPlay once it clears.
+                return;
+            }
             if (adapter != null && getRealCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-            // Reposts itself, so one post keeps the loop alive until removeCallbacks runs; with
-            // one page or none it only waits.
-            handler.postDelayed(this, PLAY_DELAY);
+            // Reposts itself, so one post keeps the loop alive until removeCallbacks runs or
+            // playback stops; with one page or none it only waits.
+            handler.postDelayed(this, playDelay);
         }
     };
 
@@ -74,6 +96,57 @@
         return viewPager;
     }
 
+    /**
+     * Sets the milliseconds between automatic turns, also used as the wait after a touch ends,
+     * and restarts the timer with it.
+     */
+    public void setPlayDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        playDelay = delay;
+        restartPlay();
+    }
+
+    public long getPlayDelay() {
+        return playDelay;
+    }
+
+    /**
+     * Stops automatic turning until resume is called; touches and data changes do not restart it.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * Restarts automatic turning after pause; the next turn comes one whole period later.
+     */
+    public void resume() {
+        paused = false;
+        restartPlay();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean shouldPlay() {
+        return !paused && !touching && windowVisible;
+    }
+
+    /**
+     * Drops any pending turn and, if playback may run, schedules the next one a full period away.
+     * Removing first keeps repeated calls from stacking two play loops.
+     */
+    private void restartPlay() {
+        handler.removeCallbacks(playTask);
+        if (shouldPlay()) {
+            handler.postDelayed(playTask, playDelay);
+        }
+    }
+
     public void setAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
@@ -87,7 +160,8 @@
     }
 
     /**
-     * Rebuilds the dots and restarts playing; called when the adapter's data changes.
+     * Rebuilds the dots and restarts the timer if playback may run; called when the adapter's
+     * data changes.
      */
     public void dataSetChanged() {
         int count = adapter == null ? 0 : getRealCount();
@@ -101,9 +175,7 @@
             // With one page, getCount is 1, the middle is 0, and the pager stays at 0.
             viewPager.setCurrentItem(middle - middle % count, false);
         }
-        // Removing first keeps repeated calls from stacking two play loops.
-        handler.removeCallbacks(playTask);
-        handler.postDelayed(playTask, PLAY_DELAY);
+        restartPlay();
     }
 
     @Override
@@ -111,20 +183,46 @@
         // Watching at dispatch sees the gesture even when the pager or a page consumes it; a press
         // halts playback until release.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             handler.removeCallbacks(playTask);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Release or cancel restarts the full delay, so the next automatic turn comes one
-            // whole period after the finger lifts.
-            handler.postDelayed(playTask, PLAY_DELAY);
+            // whole period after the finger lifts; nothing is scheduled while paused or hidden.
+            touching = false;
+            restartPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reattaching resumes turning that detaching stopped.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        restartPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Without this the reposting task would keep turning a pager no longer on screen.
+        // Without this the reposting task would keep turning a pager no longer on screen. A
+        // gesture cut short by detaching must not block playback after reattaching.
+        windowVisible = false;
+        touching = false;
         handler.removeCallbacks(playTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window (another activity on top, screen off) stops turning; showing it
+        // again restarts the full delay.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restartPlay();
+        } else {
+            handler.removeCallbacks(playTask);
+        }
     }
 
     @Override
